When a notification that already exists in the in-app message list is updated, for example because more photos arrive in the same album, it keeps its old list position and stays marked as read, so the user never learns about the news. The same id can even start out read after its message has dropped off the list, because old read marks are never cleaned up. An updated message should return to the top as unread, and read marks should not outlive their messages. "Mark all read" should cover exactly the messages listed at that moment and never swallow a concurrent update.

The store keeps two separate values: the message list, and a set of ids the user has read. `isRead` is derived from that set, so a message counts as read whenever its id is in there. This works for messages whose id is used once. It breaks for messages whose id is deliberately reused, and those are the ones that go through `upsert`.

At present `upsert` looks for an entry with the same id and, when it finds one, assigns the new message to the same index. It does not touch `readIdsKey` at all. Its comment even says that a message already marked read stays read after being updated. For an entry that carries fresh news, that is the wrong result: the content changes, but nothing tells the user to look again.

The photo additions show this best. For album "a1" and a blank actor the id is "photos-added-album.photos_added:a1:你", and it is the same for every later addition by that actor unless a `mergeKey` is passed. Suppose the list is [c, b, photos], where photos stands for that entry, and all three ids are read. Another batch arrives. Under the present code the list is still [c, b, photos], with a new count and time in third place and still no unread message. With the new code the list is [photos, c, b], photos is unread, and the other two stay read.

Keeping the old index also has an effect on the cap. Both write paths cut the list with `take(MAX_CUSTOM_MESSAGES)`, which is 20, and they drop entries from the tail. An entry at index 19 that was refreshed a moment ago is still the last one, so the next new message pushes it out. Moving refreshed entries to the front means that the tail really holds the messages that have gone longest without an update.

The second fault is that read ids outlive their messages. Only `markAllRead` shrinks the set; neither `insert` nor `upsert` removes an id from it. Take an entry x that the user has read, followed by 20 new messages. x falls off the list, but its id stays in the set. If the same event then comes again, `upsert` finds no match and puts x at the front, and x is shown as read from its first moment. The set also grows for as long as the user keeps marking messages individually.

Both faults have the same cause: the list and the read set are written independently, although one only has meaning relative to the other. So I want a single place that stores an arriving message and settles both values together. I call it `storeArrival`. It takes the mutable preferences, the message and the other entries, builds the capped list, and then keeps only those read ids that belong to a listed message and are not the id of the message that has just arrived.

With that in place, `insert` passes the whole decoded list as the other entries, and `upsert` passes the list without any entry that has the same id. Each of them still runs inside one DataStore transaction, so a collector of the preferences cannot observe the new content together with the old read mark. The helper needs the `MutablePreferences` type for its parameter, hence the new import from the package the file already uses.

A smaller fix would be to remove the id from the read set inside `upsert` and leave the index alone. I decide against it, because an unread message in the middle of the list is easy to miss and would still be close to being cut off. Another option is to resurface an entry only when its title or emphasis differs from the stored one. That fails for legitimate repeats: two batches of 3 photos from the same person produce the same text, and the second batch is still news.

The price of resurfacing every time is that an event delivered twice makes a message unread again, even if the user read it between the two deliveries. The push router is one of the sources of these messages, so this can probably happen now and then. I accept it, because one extra unread mark is a much smaller nuisance than a silent update, and the entry is still listed only once.

`markAllRead` needs attention too, because clearing read marks makes its current shape harmful. It takes a snapshot through `allMessages()`, collects the ids, and writes them in a separate step. Imagine a snapshot that contains photos, then a refresh of photos that clears its read mark, then the write of the collected ids. The refreshed message would be read again, although the snapshot never contained its new content. Decoding the list and replacing the set within one transaction closes that gap. A refresh either lands before it and belongs to the list being marked, or lands after it and stays unread.

This shifts one detail for brand new messages. Today a message appended between the snapshot and the write stays unread. With a single transaction there is no such interval: a message stored before it is marked read along with the rest, and one stored after it is not. That matches what "all" means at the moment the operation takes effect, and an empty list still results in an empty read set.

Some edge cases remain as they are. `insert` still does not check for an existing id, so a caller that appends an id already in the list gets two entries. They share one read state, and the arrival now makes both unread, which I note in its comment. If such duplicates exist and an `upsert` for that id follows, the new code takes out all of them, whereas the present code replaces only the first. `markRead` can still add an id that no listed message has, but the next stored message now drops it.

Nothing changes for callers in terms of signatures, and both preference keys keep their names and value types, so data already on a device stays usable. Leftover read ids from earlier use disappear with the first message stored afterwards, without a separate migration. A few comments would become false or incomplete, namely the file header, the notes on the read set and on the cap, and the one about merged photo additions, so they need to follow the new behaviour.

Tests should pin down the order as well as the read state. One case stores two keyed messages, marks both read, repeats the older one, and expects it first and unread while the other stays read. A second case reads a keyed message, pushes it out with 20 others, repeats it, and expects it to be unread. A third calls `markAllRead`, expects `unreadCount()` to be 0, then repeats a keyed message and expects 1. The interleaving itself is hard to force in a test, so I rely on the single transaction for that.

@@ -2,13 +2,15 @@
  * Keeps a list of in-app notification messages as one JSON string in the profile DataStore, capped
  * at 20 entries, plus a separate string set of ids the user has read. Each append method builds a
  * message with its own id pattern, icon and Chinese title, then passes it to insert or upsert.
- * insert always puts a new entry at the front. upsert replaces an entry with the same id where it
- * stands, or puts it at the front if none exists. Readers go through decodeMessages, which parses
- * the JSON and sets isRead from the read-id set, either as a live flow or as a one-time snapshot.
+ * insert always puts a new entry at the front. upsert does the same, but first takes out any entry
+ * with the same id. Both leave the arriving message unread and forget the read ids of messages that
+ * are no longer listed. Readers go through decodeMessages, which parses the JSON and sets isRead
+ * from the read-id set, either as a live flow or as a one-time snapshot.
  */
 package com.sysatra.core.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -32,7 +34,8 @@
 ) {
     /**
      * Read state is kept only in this set, never in the message JSON. markRead adds ids here
-     * without checking that a listed message has that id.
+     * without checking that a listed message has that id. storeArrival drops such stray ids, and
+     * the id of the arriving message, each time a message is stored.
      */
     private val readIdsKey = stringSetPreferencesKey("in_app_read_ids")
     private val customMessagesKey = stringPreferencesKey("in_app_custom_messages")
@@ -64,13 +67,14 @@
 
     /**
      * Replaces the read set with the ids of the messages listed now, which drops ids of messages
-     * no longer in the list. The read and the write are separate steps, not one edit, so a message
-     * appended between them stays unread.
+     * no longer in the list. The list is read inside the same edit that writes the set, so a
+     * message that is added or refreshed afterwards stays unread.
      */
     suspend fun markAllRead() {
-        val all = allMessages()
-        val ids = all.map { it.id }.toSet()
-        context.profileDataStore.edit { prefs -> prefs[readIdsKey] = ids }
+        context.profileDataStore.edit { prefs ->
+            val listed = decodeCustom(prefs[customMessagesKey])
+            prefs[readIdsKey] = listed.map { it.id }.toSet()
+        }
     }
 
     suspend fun appendMessage(message: InAppMessage) {
@@ -98,7 +102,8 @@
         val safeActor = actorName.ifBlank { "你" }
         // With albumId "a1" and a blank actor, the id becomes
         // "photos-added-album.photos_added:a1:你". A later addition by the same actor to the same
-        // album replaces that entry's count and time instead of adding to them.
+        // album replaces that entry's count and time instead of adding to them, and brings the
+        // entry back to the front as unread.
         val uid = mergeKey ?: "album.photos_added:$albumId:$safeActor"
         upsert(
             InAppMessage(
@@ -418,35 +423,45 @@
 
     /**
      * Runs inside one DataStore edit, so the read-modify-write cannot interleave with other edits
-     * to this store. No id check is made, so an id already present would appear twice.
+     * to this store. No id check is made, so an id already present would appear twice, and both
+     * entries would share one read state.
      */
     private suspend fun insert(message: InAppMessage) {
         context.profileDataStore.edit { prefs ->
-            val list = decodeCustom(prefs[customMessagesKey])
-            // The newest entry goes first. take then cuts from the tail, dropping the oldest
-            // entries once there are more than 20.
-            val next = listOf(message) + list
-            prefs[customMessagesKey] = encodeCustom(next.take(MAX_CUSTOM_MESSAGES))
-        }
-    }
-
-    /**
-     * A replaced entry keeps its list position and its id, so a message already marked read stays
-     * read after being updated.
+            storeArrival(prefs, message, decodeCustom(prefs[customMessagesKey]))
+        }
+    }
+
+    /**
+     * An update is news to the user, so the entry does not stay where it was. The old version is
+     * taken out, and the new one goes to the front as unread, just like a message with a new id.
      */
     private suspend fun upsert(message: InAppMessage) {
         context.profileDataStore.edit { prefs ->
-            val list = decodeCustom(prefs[customMessagesKey]).toMutableList()
-            val idx = list.indexOfFirst { it.id == message.id }
-            if (idx >= 0) {
-                list[idx] = message
-            } else {
-                // A new id goes to the front. With 20 entries already stored, the last one is
-                // dropped by take below.
-                list.add(0, message)
-            }
-            prefs[customMessagesKey] = encodeCustom(list.take(MAX_CUSTOM_MESSAGES))
-        }
+            val others = decodeCustom(prefs[customMessagesKey]).filter { it.id != message.id }
+            storeArrival(prefs, message, others)
+        }
+    }
+
+    /**
+     * Writes the message list and the read-id set together, so that they always match. Must be
+     * called from within a DataStore edit.
+     */
+    private fun storeArrival(
+        prefs: MutablePreferences,
+        message: InAppMessage,
+        others: List<InAppMessage>,
+    ) {
+        // The newest entry goes first. take then cuts from the tail, dropping the entries that
+        // have gone longest without an update once there are more than 20.
+        val kept = (listOf(message) + others).take(MAX_CUSTOM_MESSAGES)
+        prefs[customMessagesKey] = encodeCustom(kept)
+
+        // Ids of dropped messages are forgotten, otherwise a message that returns later under the
+        // same id would start out read. The arriving message itself is always unread.
+        val listedIds = kept.map { it.id }.toSet()
+        val read = prefs[readIdsKey].orEmpty()
+        prefs[readIdsKey] = read.filter { it in listedIds && it != message.id }.toSet()
     }
 
     /**
@@ -513,7 +528,8 @@
 
     companion object {
         /**
-         * This limit applies to the message list only. The read-id set has no cap.
+         * This limit applies to the message list. The read-id set has no cap of its own, but each
+         * stored message cuts it down to the ids that are still listed.
          */
         private const val MAX_CUSTOM_MESSAGES = 20
         /**
